When the client id check comes back invalid at startup, the splash screen puts up an error dialog and stays there. The check runs only from the view model's initialisation, so the user's sole way forward is to leave and start again, even if a second attempt would pass. Let the screen ask for another client id check from that dialog. The dialog should go away while the check runs, navigation should follow if it passes, and the dialog should return if it does not. Repeated taps must not start several checks, and the ordinary startup flow must behave as it does today.

The splash flow starts in `init` through `launchSplash()`, and that is the only thing that sets it off. `checkClientId()` then asks the use case once. On `ClientIdResult.ClientIdInvalid` it copies an `ErrorDialog()` into the state, on `ClientIdResult.ClientIdValid` it goes on to navigation, and on anything else it does nothing. After an invalid result nothing in the view model can run the check again. The dialog is therefore a dead end for as long as this view model lives, which for a screen-scoped view model probably means until the user leaves.

What is needed is a public entry point the screen can call from the dialog. I could rerun the whole of `launchSplash()`, but that would make the user sit through the splash delay again and would also repeat the device UUID check, which the startup flow already calls without waiting for the client id result. Nothing about a rejected client id calls for either. So `retryClientIdCheck()` goes straight to `checkClientId()`, and the startup path keeps its shape.

The retry must start only from a failure, and only once per failure. A user who taps twice would otherwise launch two coroutines, and two valid results would mean two navigation events, where the header promises a single one. I use an `AtomicBoolean`, `canRetryClientId`, which turns true when the dialog is shown and is consumed with `compareAndSet(true, false)`. An atomic fits because the check runs on the injected dispatcher while the tap most likely arrives on the main thread. Comparing the dialog in the state with its default would be an alternative, but reading it and then clearing it are two steps, so two callers could both pass.

Order matters when the failure is recorded. `showErrorDialog()` writes the state first and sets the flag second. Done the other way round, a retry could slip in between, clear a dialog that is not there yet, and then have the first failure put its dialog up over a check already running. With the chosen order, a call landing in that tiny gap is simply ignored, and the dialog is still there for the next tap.

Taking the dialog down raises a question about the results that are neither valid nor invalid. At startup they leave state and events alone, and I want that to remain. On a retry the same silence would be worse than today: the dialog has gone, no navigation comes, and the user looks at a bare splash screen with no button. So `checkClientId` gains an `isRetry` parameter, false by default, and for a retry any such result brings the dialog back. I considered leaving the dialog up until a valid result arrives, but then a tap would have no visible effect while the check is under way.

Take a first check that gives `ClientIdInvalid` and a second that would give `ClientIdValid`. Under the present lines the state holds an `ErrorDialog` and the second check never happens, so no event is emitted. Under the new lines the first result shows the dialog and sets the flag to true. The retry flips it to false, resets `errorDialog` to its default, and the valid result leads into `checkIsTutorialFinishedAndNavigate()`. A further call then finds the flag false and returns at once.

Now let the second check give some other result. The dialog disappears when the retry starts, the last branch sees `isRetry` as true, and `showErrorDialog()` restores both the dialog and the right to try again. If that same result came from the startup check instead, `isRetry` would be false and nothing would change, just as now.

To clear the dialog I copy in `State().errorDialog`, the value a fresh state starts with, so any other field of the state is kept and this class does not spell out what "no dialog" looks like. Because a state flow conflates, a very quick failed retry may reach the screen as no visible change at all; that is harmless, since the dialog is up and can be used again. The header comment needs a few words about the second run, and the comment about other results has to be limited to the startup check.

`SplashScreen` gets this view model through `hiltViewModel()`, and its dialog button still has to be wired to the new function; the constructor is not touched, so existing construction sites keep working. Tests should pin down invalid then valid giving one navigation event and a cleared dialog, invalid twice giving the dialog again with another retry allowed, two quick calls running the use case only once more, and a call before any failure doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash flow once per view model, starting from init: after a fixed delay it checks the
  * client id and the device UUID. An invalid client id puts an error dialog into the state flow,
- * and a valid one emits a single navigation event. State keeps its latest value for new
- * collectors, while events do not.
+ * from where the client id check alone can be run again, and a valid one emits a single
+ * navigation event. State keeps its latest value for new collectors, while events do not.
  */
 package com.qualezo.splash.view
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel(
     private val appPreferences: AppPreferences,
@@ -37,8 +38,27 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState
 
+    /**
+     * True from when the error dialog is shown until a retry consumes it, so each failure allows
+     * one retry however often it is requested.
+     */
+    private val canRetryClientId = AtomicBoolean(false)
+
     init {
         launchSplash()
+    }
+
+    /**
+     * Takes the error dialog down and checks the client id again, without repeating the splash
+     * delay or the device UUID check. Does nothing unless a failed check is waiting for a retry.
+     */
+    fun retryClientIdCheck() {
+        if (!canRetryClientId.compareAndSet(true, false)) {
+            return
+        }
+        // Back to the value a fresh state starts with, keeping the rest of the current state.
+        mutableState.value = mutableState.value.copy(errorDialog = State().errorDialog)
+        checkClientId(isRetry = true)
     }
 
     private fun launchSplash() {
@@ -53,19 +73,28 @@
         }
     }
 
-    private fun checkClientId() {
+    private fun checkClientId(isRetry: Boolean = false) {
         with(viewModelScope) {
             launch(dispatcher) {
                 val result = checkClientIdUseCase()
-                // Any other result leaves both state and events unchanged.
+                // In the startup check, any other result leaves both state and events unchanged.
                 if (result == ClientIdResult.ClientIdInvalid) {
                     // A failed client id check shows the error dialog instead of navigating
-                    mutableState.value = mutableState.value.copy(errorDialog = ErrorDialog())
+                    showErrorDialog()
                 } else if (result == ClientIdResult.ClientIdValid) {
                     checkIsTutorialFinishedAndNavigate()
+                } else if (isRetry) {
+                    // The retry took the dialog down, so without it the user would be stuck.
+                    showErrorDialog()
                 }
             }
         }
+    }
+
+    private fun showErrorDialog() {
+        mutableState.value = mutableState.value.copy(errorDialog = ErrorDialog())
+        // Set last, so a retry can never clear the dialog before it has been shown.
+        canRetryClientId.set(true)
     }
 
     private suspend fun checkIsTutorialFinishedAndNavigate() {
